The star dynamic list always shows every loaded post, whether or not the post carries a room id. Someone who only wants posts leading to a room has to scroll past all the others, and a screen has no way to ask the adapter for the narrower view. Add an option, off by default, that limits the rows to posts with a room id and can be switched at any time without reloading. Posts hidden by it must come back when it is switched off, and loading further pages must carry on from the last post loaded, even if that post is hidden.

The adapter holds one list, `items`, and it serves two purposes. It is what has been loaded, since `notifyData` either appends to it or adopts the caller's list, and it is also what is on screen, since the row count, the binding and the preview scan all read it directly. Whether a post has a room is already something the adapter cares about, because `getPreViewPosition` skips posts whose room id is empty. There is just no way to apply the same distinction to the rows themselves.

The tempting short route is to filter inside `notifyData` and keep only the matching posts in `items`. That fails in two ways. Switching the option off could not bring the hidden posts back without another request, and because the non-append branch adopts the caller's list by reference, removing entries in place would also alter a list that belongs to the caller.

Paging is the stronger argument against it. `StarDynamicFragment` asks `getLoadId` for an id and calls `notifyData` with append set to false when that id is null, and true otherwise. If the id came from the filtered rows, a first page with no rooms at all would give null, and the next result would replace the first page instead of extending it. Even with some rooms present, the id would belong to the last post with a room, so the next request would probably fetch posts that are already loaded.

So I want two views of the data. `items` stays the full set of loaded posts, and a new `visibleItems` is what the list draws. With the option off, `visibleItems` is simply the same reference as `items`, so nothing is copied and an existing screen gets the same rows, count and positions as now. With it on, `visibleItems` is a fresh `ArrayList` holding the posts with a non-empty room id, in their loaded order. `getLoadId` needs no new logic, because it keeps working from the loaded posts. Its comment should say so, since that is now a deliberate choice.

Everything that speaks in row positions has to move to the visible list together. `onExtendBindView` receives a row position, so reading the full list there would draw the wrong post as soon as one earlier post is hidden. `getAdapterItemCount` has to match it. `getPreViewPosition` takes a range of rows and returns a row, and the bound value is later compared with the position passed to `fillData`, so its size check and its lookups must use the same numbering.

Take five loaded posts, d1 to d5, where only d2 and d4 have room ids. Today the count is 5, row 1 binds d2, and a preview scan from 0 to 3 returns 1. With the option off, all of that stays the same. With it on, the count is 2, rows 0 and 1 bind d2 and d4, and a scan from 0 to 1 returns 0. The load id is d5 in both modes, so the next page continues from the right place.

The visible list has to be rebuilt at two moments: after `notifyData` has changed the loaded posts, and when the option is switched. One private method does both, and it goes over all loaded posts rather than only the new page. Filtering just the appended part would save a little work but would need a second path that could drift from the first, and `notifyDataSetChanged` already redraws everything anyway. Setting the option to its current value returns early, so a screen can call it freely without causing a redraw.

A few edge cases matter. The option may be set before the first page arrives, when `items` is still null; then the visible list stays null too, and the count still goes through `CheckUtils.checkNull`, as it does now. The comment on `getLoadId` allows for a null last entry, so the filter skips null entries rather than failing on them. If no loaded post has a room, the list is empty, yet the load id is still there to fetch more.

Two things I leave alone. The preview scan treats its end as exclusive and rejects an end at or past the row count, so the last row is never chosen; that is more noticeable in a short filtered list, but changing it would affect the unfiltered list as well. `preViewItemPosition` is not reset on a switch either, just as `notifyData` does not reset it when it replaces the posts. The base class probably picks a new preview row on the next scroll, which still has to be checked before a screen offers the switch.

Tests should pin down the five-post example in both modes, including the load id. They should also switch the option on and off again and expect all five rows in order, append a mixed page while it is on and expect only the posts with rooms to show, and confirm that the list the caller passed in keeps its size after filtering.

@@ -1,7 +1,9 @@
 /*
  * Lists dynamic posts in a RecyclerView built on BaseRoomAdapter, every row being type 33 and
- * drawn by a StarDynamicViewHolder. notifyData either replaces or extends the list, and getLoadId
- * reports the id of its last entry. getPreViewPosition scans a range for the first post that
+ * drawn by a StarDynamicViewHolder. notifyData either replaces or extends the loaded posts, and
+ * getLoadId reports the id of the last one loaded. setRoomOnly narrows the rows to posts that
+ * carry a room id while keeping the others loaded, so row positions refer to the visible posts
+ * only. getPreViewPosition scans a range of those rows for the first post that
  * carries a room id. On bind, the adapter's current preViewItemPosition is handed to the holder
  * before fillData, so the holder can tell whether it is the preview row.
  */
@@ -18,6 +20,7 @@
 import com.welnotix.android.cloudapi.result.StarDynamicResult;
 import com.welnotix.android.utils.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarDynamicAdapter extends BaseRoomAdapter {
@@ -26,7 +29,15 @@
      * The only view type this adapter reports; onExtendBindView binds nothing for any other type.
      */
     public final static int STAR_DYNAMIC = 33;
+    /**
+     * Every post loaded so far, including those hidden by roomOnly.
+     */
     private List<StarDynamicResult.DynamicData> items;
+    /**
+     * The posts shown as rows: items itself, or a filtered copy while roomOnly is set.
+     */
+    private List<StarDynamicResult.DynamicData> visibleItems;
+    private boolean roomOnly = false;
 
     @Override
     protected RecyclerView.ViewHolder onExtendCreateView(ViewGroup parent, int viewType) {
@@ -39,7 +50,7 @@
     protected void onExtendBindView(RecyclerView.ViewHolder holder, int viewType, int position) {
         if (viewType == STAR_DYNAMIC) {
             StarDynamicViewHolder starDynamicViewHolder = (StarDynamicViewHolder) holder;
-            StarDynamicResult.DynamicData dynamicData = items.get(position);
+            StarDynamicResult.DynamicData dynamicData = visibleItems.get(position);
             // The preview position must be set before fillData, because fillData compares it with
             // this row's position.
             starDynamicViewHolder.setPreViewItemPosition(this.preViewItemPosition).fillData(dynamicData, position);
@@ -62,25 +73,54 @@
             this.items = items;
         }
 
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the posts that carry a room id, or all loaded posts again when false.
+     */
+    public void setRoomOnly(boolean roomOnly) {
+        if (this.roomOnly == roomOnly) {
+            return;
+        }
+
+        this.roomOnly = roomOnly;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (!roomOnly || items == null) {
+            visibleItems = items;
+            return;
+        }
+
+        // Filter into a new list: items may be the caller's own list and must stay complete.
+        visibleItems = new ArrayList<>();
+        for (StarDynamicResult.DynamicData dynamicData : items) {
+            if (dynamicData != null && !TextUtils.isEmpty(dynamicData.getRoomId())) {
+                visibleItems.add(dynamicData);
+            }
+        }
     }
 
     @Override
     public int getAdapterItemCount() {
-        return CheckUtils.checkNull(items) ? 0 : items.size();
+        return CheckUtils.checkNull(visibleItems) ? 0 : visibleItems.size();
     }
 
     @Override
     protected int getPreViewPosition(int beginPosition, int endPosition, boolean isReverse) {
 
-        // Negative bounds or an end at or past the list size give -1 without scanning.
-        if (beginPosition < 0 || endPosition < 0 || endPosition >= items.size()) {
+        // Negative bounds or an end at or past the visible row count give -1 without scanning.
+        if (beginPosition < 0 || endPosition < 0 || endPosition >= visibleItems.size()) {
             return -1;
         }
 
-        // The end is exclusive: for begin 2 and end 5, entries 2, 3 and 4 are checked.
+        // The end is exclusive: for begin 2 and end 5, rows 2, 3 and 4 are checked.
         for (; beginPosition < endPosition; beginPosition++) {
-            StarDynamicResult.DynamicData dynamicData = items.get(beginPosition);
+            StarDynamicResult.DynamicData dynamicData = visibleItems.get(beginPosition);
             if (!TextUtils.isEmpty(dynamicData.getRoomId())) {
                 return beginPosition;
             }
@@ -99,6 +139,8 @@
 
     /**
      * Returns null for an empty list or a null last entry; otherwise the last entry's id.
+     * Works on all loaded posts, even those hidden by roomOnly, so that paging continues from
+     * the last post received.
      */
     public String getLoadId() {
 
